Product search results can show up for the wrong text. A slow answer to an earlier query can overwrite the results for what is typed now. It can also bring the list back after an item was added and the field cleared. Only the latest search should be displayed.

Today programarBusqueda debounces keystrokes through espera. Each call removes the pending runnable, and a call with at least 2 characters posts a new one 300 ms later. That only cancels searches that have not started yet. Once the runnable has run and Api.get for "productos" is in flight, nothing ties its answer to the current state of the field. The callback always clears resultados and paints what came back. The short-query branch also only empties the list, so an answer still on its way repaints it afterwards.

Two cases show the problem. In the first, the user types "ca", pauses, and a request for "ca" goes out. They type "cab" and a request for "cab" goes out 300 ms later. If the "ca" answer arrives last, the screen shows results for "ca" under a field reading "cab". In the second, the user taps a row while a newer query is in flight. listo sets the text to "", the watcher runs programarBusqueda with an empty string and resultados is emptied, but the late answer then paints a result list under an empty search box. With the change, both stale answers are dropped. The list keeps the "cab" results in the first case and stays empty in the second.

I can't cancel the HTTP call itself, because I have no handle on what Api.get does. Comparing the response's q with the current field text would cover most cases, but it is fragile when the user returns to an earlier text. A plain counter is simpler and exact. Every call to programarBusqueda bumps turno, including the early return for short queries, and the runnable captures the value it was scheduled with. When the answer comes back, it is painted only if turno still equals that captured value. Otherwise the callback returns without touching resultados. This relies on the Api callbacks running on the main thread, as they must to modify views, so turno needs no synchronisation.

Nothing else changes. The debounce delay, the 2-character threshold and the error display for the latest query stay as they are. A test should type two queries, answer the first one after the second, and check that only the second one's rows remain. It should also check that clearing the field while a request is pending leaves resultados empty.

@@ -67,6 +67,11 @@
      */
     private final Handler espera = new Handler(Looper.getMainLooper());
     private Runnable busqueda;
+    /**
+     * Counts calls to programarBusqueda; a "productos" answer is painted only if no newer search
+     * or clearing happened after its request was scheduled.
+     */
+    private int turno;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -238,15 +243,18 @@
 
     // ── Búsqueda de productos ───────────────────────────────────────────────
     private void programarBusqueda(String q) {
-        // Any pending search is cancelled first. A query under 2 characters only clears the
-        // results; this is also the path taken when listo empties the field after an item is
-        // added.
+        // Any pending search is cancelled first, and turno moves on so a request already sent
+        // is ignored when it answers late. A query under 2 characters only clears the results;
+        // this is also the path taken when listo empties the field after an item is added.
         if (busqueda != null) espera.removeCallbacks(busqueda);
+        final int mio = ++turno;
         if (q.length() < 2) { resultados.removeAllViews(); return; }
         busqueda = () -> {
             Map<String, String> params = new HashMap<>();
             params.put("q", q);
             Api.get(this, "productos", params, r -> {
+                // A newer keystroke or an added item made this answer stale.
+                if (mio != turno) return;
                 resultados.removeAllViews();
                 if (!r.optBoolean("ok")) {
                     resultados.addView(Ui.texto(this, r.optString("error"), 13, Ui.ROJO, false));
